When a put fails, the value the key held before stays in the cache, so readers keep getting data the caller meant to replace. After a failed put the old value should no longer be served. Put must still not throw, and the discard may count as an ordinary removal in the metrics.

Today put serializes the value, hands the bytes to the service and records the metric, all in one try block whose catch only logs. If writeObject throws, service.put is never reached and nothing touches the existing entry. The caller is not told either, since the failure is swallowed. A put over an existing key is a replacement, so the quiet failure leaves a value that is known to be outdated.

Say a key holds a list stored for 600 seconds, and put is called with a new list that contains a plain Object. Serialization fails with NotSerializableException, the error is logged, and the first list can still be read until its timeout ends. With the change the same call logs the same error and then removes the key, so the next get is a miss and the caller can load fresh data. If the key held nothing, the removal has nothing to discard and the outcome is still a miss.

I call the class's own remove instead of the service directly, because failures of the service are already logged there and not thrown, which keeps put's promise. It probably also records its usual metric, which is fair, as a removal really takes place. I considered reacting to serialization failures only, but a service that rejects the new bytes leaves the old entry behind just the same. The price is one more call when the service is down, and in that case the removal is only a best effort.

The metric call sits inside the same try, after service.put. If it threw, an unconditional removal would discard a value that was just stored correctly, so I track whether the store has completed and remove only when it has not. The zero or negative timeout case returns earlier and stays a plain skip. The class comment describes a failed write as merely skipped, so it has to mention the removal. Tests should pin down an unserializable replacement, a throwing service.put, and a removal that throws as well without reaching the caller.

@@ -2,8 +2,10 @@
  * Stores values through a CacheService after Java object serialization, under keys made by a
  * KeyBuilder, and records a per-category timing metric for each outcome. Failures of the key
  * builder, the service or serialization are logged and end as a null or skipped result instead of
- * being thrown. A key from buildKey is meant to be passed to put, get and remove, and each of them
- * does nothing for a null key.
+ * being thrown. A put that fails before its value is stored also tries to remove what the key held,
+ * so that a later get misses instead of returning the value that was meant to be replaced. A key
+ * from buildKey is meant to be passed to put, get and remove, and each of them does nothing for a
+ * null key.
  */
 package com.evtavan.xtrip.server.cache.object;
 
@@ -51,15 +53,22 @@
 		// The start time for the put metric, which is recorded only after the service call
 		// succeeds.
 		long timing = System.currentTimeMillis();
+		boolean stored = false;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(value);
 			oos.flush();
 			service.put(key, baos.toByteArray(), timeoutInSeconds);
+			stored = true;
 			Metrics.get().timingAndEvent("profiling.cache."+category+".put", timing);
 		} catch (Throwable t) {
 			log.error("failed putting into cache", t);
+			// The key may still hold the value this call was meant to replace. A miss is better
+			// than that outdated value, so it is dropped. When only the metric failed, the new
+			// value is already in place and stays.
+			if (!stored)
+				remove(key);
 		}
 	}
 
